Each of the clock checks (checkClockTicks, checkClockOrder, checkClockStep, checkClockJitter, checkClockRange) is meant to say whether the wall clock went backwards, stayed put or moved forward since its start read. Today the "backwards" test and the "unchanged" test each take their own fresh reading. That means the printed line can describe two different moments. For example, a backward step that happens after the second read is reported as forward movement. Each check should classify one later reading against the start, so that exactly one consistent ordering decides the line. The comments should describe that behaviour.

All five clock-check methods have the same shape. They store System.currentTimeMillis() in a local start value. Then they test a second call to System.currentTimeMillis() with less-than against that start, and test a third call with equality against it. The final else prints the last line. The three printed lines are meant to stand for three orderings of "now" against "start": earlier, equal, later. The code never settles on a single "now", though. The less-than test and the equality test each sample the clock separately.

This matters because the else branch is reached whenever the second read is not below start and the third read is not equal to start. Those are two unrelated facts. Take start = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is stepped back just after the second read. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints the last line, which is meant to mean the clock moved forward, yet the clock actually went backwards. In checkClockTicks that prints "dvijzit" for a backward step.

The milder case is the one the comment on checkClockRange already admits to. Take start = 1000, a second read of 1000 and a third read of 1001. Under the present code the equality test sees 1001 and falls through, so checkClockRange prints "budjnwmaejur". At the moment the first comparison was made, though, the clock had not moved. So the choice of branch depends on when a millisecond boundary happens to fall between two calls inside the same if chain, not on any single observation. The comment describes this as a property of the method, but it is really the defect: the method claims to print "exactly one of three" outcomes and classifies no single reading.

The fix I want is to take exactly one later reading, keep it in a local next to the start value, and compare that one value in both conditions. With one value, "less", "equal" and "otherwise greater" are mutually exclusive and exhaustive over the same pair of numbers. Whatever line gets printed then matches a real ordering of two actual reads. For the first example above, the later read is 1000 and the method prints the equal line, "eowlkzqgdot" in checkClockTicks. For the second example, the later read is again 1000, so checkClockRange prints "yhblpx" instead of "budjnwmaejur".

I considered turning the chain around, comparing with greater-than first and leaving equality for the else. That does not help. Any chain that calls the clock more than once can still mix two readings. Another option is to take one reading and hand it to a shared private helper used by all five checks. That would fold five methods into one and change the file's style, where each check is a self-contained method with its own prefixed local names. The five checks differ only in their printed strings, and those must stay exactly as they are. So I keep each method standalone and introduce one extra local per method, named in the same pattern as the existing start variable, such as checkClockTicksNow next to checkClockTicksStart.

Using System.nanoTime for the later reading is also out. It would measure something different from the wall clock, and the whole point of the first branch is to notice wall-clock steps backwards. Both reads stay on System.currentTimeMillis, so the checks still look at the same clock they look at today.

The set of possible outputs does not change. Each method still prints one of the same three literal lines, in the same branch order, and still returns nothing. What changes is which line comes out when the clock moves between the old second and third reads. In the common case, where the clock holds steady or ticks forward before the first comparison, the result is the same as before. The method also now makes two clock calls in every case where it used to make two or three. That has no visible side effect beyond the printed line.

Edge cases are simple because the comparisons are on primitive longs. A backward step between the start read and the later read still selects the first branch, as before. Equal values select the second branch. Any forward movement, however small, selects the third. No case is left where none of the tests describes the reading that chose the branch, and no case where two different readings decide different tests.

The comments need mending in three places. The doc comment on checkClockTicks speaks of "the next read" and then "a fresh read", which describes two separate samples. It should say that one later reading is compared with the start for all three outcomes. The doc comment on checkClockRange explicitly says each comparison makes its own call and that a tick between the second and third reads can move the choice. After the fix that statement is false, so it has to say that both comparisons share one later read and a later tick cannot change the branch. The class header says the clock checks print one of three lines. That stays true, but it is worth stating that the choice comes from comparing one start read with one later read, so the header matches the methods.

checkClockOrder, checkClockStep and checkClockJitter have no doc comments of their own. They only need the same code change, with their own prefixed local names and their own unchanged strings. Nothing outside these methods calls them in a way that depends on the extra clock read, as far as the rest of the program goes. No callers of this class turned up, so the change does not ripple further.

A test should pin the consistency property rather than a specific line, since the wall clock cannot be controlled directly here. Capturing System.out and calling each check many times, every captured line must be one of that method's three strings, and exactly one line must appear per call. If the clock source were injectable, a sequence such as 1000 then 1000 then 999 would show the old behaviour printing the forward line and the new behaviour printing the equal line. With only two reads consumed, the third value would simply go unused. Without injection, the most a test can do is check the per-call count and the membership of the printed text in the allowed set.

I leave everything else in the file alone. The print helpers, loops, fail methods, date and timestamp readers and onCreate are untouched. The fix concerns only how the clock checks decide which line to print.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, calls the base setup and shows its display layout. Every
  * other member runs only when a caller invokes it. Static printers each write one fixed line,
  * counted loops change no state, and clock readers return the current time as epoch milliseconds,
- * text or a new Date. Clock checks print one of three lines, and fail methods always throw a
- * wrapped exception. The class has no fields and uses no other class of the program besides the
+ * text or a new Date. Clock checks compare one start read with one later read and print one of
+ * three lines, and fail methods always throw a wrapped exception. The class has no fields and uses
+ * no other class of the program besides the
  * layout ids, so the helpers can be called in any order.
  */
 package com.example.app.main;
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines. The first branch runs only if the wall clock steps
-     * backwards between the start read and the next read. The second runs if a fresh read still
-     * equals the start, and any other outcome falls through to the last.
+     * Prints exactly one of three fixed lines, chosen by comparing a single later read of the wall
+     * clock with the start read. The first branch runs only if the clock stepped backwards between
+     * the two reads, the second if both reads are equal, and the last if the clock moved forward.
      */
     void checkClockTicks() {
         long checkClockTicksStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockTicksStart) {
+        long checkClockTicksNow = System.currentTimeMillis();
+        if (checkClockTicksNow < checkClockTicksStart) {
             System.out.println("dkhslsgsoldmexx");
-        } else if (System.currentTimeMillis() == checkClockTicksStart) {
+        } else if (checkClockTicksNow == checkClockTicksStart) {
             System.out.println("eowlkzqgdot");
         } else {
             System.out.println("dvijzit");
@@ -140,9 +142,10 @@
 
     void checkClockOrder() {
         long checkClockOrderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockOrderStart) {
+        long checkClockOrderNow = System.currentTimeMillis();
+        if (checkClockOrderNow < checkClockOrderStart) {
             System.out.println("sdhsst");
-        } else if (System.currentTimeMillis() == checkClockOrderStart) {
+        } else if (checkClockOrderNow == checkClockOrderStart) {
             System.out.println("ymyt");
         } else {
             System.out.println("srjpgoq");
@@ -244,9 +247,10 @@
 
     void checkClockStep() {
         long checkClockStepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockStepStart) {
+        long checkClockStepNow = System.currentTimeMillis();
+        if (checkClockStepNow < checkClockStepStart) {
             System.out.println("wwkfxguhktmn");
-        } else if (System.currentTimeMillis() == checkClockStepStart) {
+        } else if (checkClockStepNow == checkClockStepStart) {
             System.out.println("ahofudn");
         } else {
             System.out.println("rszjgr");
@@ -263,9 +267,10 @@
 
     void checkClockJitter() {
         long checkClockJitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockJitterStart) {
+        long checkClockJitterNow = System.currentTimeMillis();
+        if (checkClockJitterNow < checkClockJitterStart) {
             System.out.println("jkmq");
-        } else if (System.currentTimeMillis() == checkClockJitterStart) {
+        } else if (checkClockJitterNow == checkClockJitterStart) {
             System.out.println("oluvw");
         } else {
             System.out.println("yrbmw");
@@ -332,14 +337,15 @@
     }
 
     /**
-     * Each comparison makes its own call to the clock, so a tick between the second and third
-     * reads can move the choice from the equal branch to the last one.
+     * Both comparisons use the same later read of the clock, so a tick after that read cannot move
+     * the choice between branches; the printed line always matches one ordering of the two reads.
      */
     void checkClockRange() {
         long checkClockRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockRangeStart) {
+        long checkClockRangeNow = System.currentTimeMillis();
+        if (checkClockRangeNow < checkClockRangeStart) {
             System.out.println("cqdnbwwo");
-        } else if (System.currentTimeMillis() == checkClockRangeStart) {
+        } else if (checkClockRangeNow == checkClockRangeStart) {
             System.out.println("yhblpx");
         } else {
             System.out.println("budjnwmaejur");
